Several car requests, such as the ones for a VIN, a listing's detail or views, a saved search or viewed alerts, can only be created empty and filled in field by field. A poster who forgets a field still compiles and sends a request with nothing in it, and posting takes several statements where one would do. It should be possible to give each of these requests, including the refined and featured listing searches, its own values at the moment it is created. Code that creates them empty and sets the fields afterwards must keep working unchanged.

The classes I am looking at are plain data holders: each has one or two public fields and, apart from the featured search, no declared constructor. `CarInfoForVin` even says so in its comment: the vin is set on the field after construction and there is no constructor for it. The only way to fill such a request is to create it empty and then assign the field in a separate statement.

That is a weakness because the value is the whole point of the request. A `ListingViews` without a `listingId` or a `DeleteSavedSearch` without an `id` says nothing useful, yet the compiler accepts both. The field simply stays at its default, which is null for strings, lists and objects and false for `incrementViewed`. The mistake surfaces only later, wherever the event is handled, far from the line that forgot the assignment.

It is also uneven within the same vertical. `ModelsForMake` and `TrimsForMakeModel` are already posted in one expression with their values as arguments, while `MyListingsFragment` creates a `ListingViews`, then sets `listingId` on the next line. I want the second group to be usable in the same way as the first, so that a poster can write the request inline in the post call.

The plan is a constructor with arguments for every request here that declares its own fields and lacks one: `CarInfoForVin`, `CreateStub`, `ListingsSearch`, `AlertListingsSearch`, `ListingDetail`, `ListingViews`, `SavedSearch`, `UpdateSavedSearch`, `DeleteSavedSearch` and `UpdatedViewedAlerts`. `FeaturedListingIdsSearch` joins them for a reason of its own, which I come to below.

The trap is the empty form. As long as a Java class declares no constructor, the language supplies an empty one; as soon as it declares any, that implicit one is gone. Callers depend on it today: `CreateSavedSearchActivity` writes `new CarRequestEvents.UpdateSavedSearch()`, `AlertListingsQueryStore` does the same for `AlertListingsSearch`, and `HomeSectionLoader` builds a bare `ListingsSearch()`. So each class that gains a constructor with arguments also gets an explicit empty one, with an empty body, which leaves the fields exactly as they are left now.

I consider dropping the empty form and making the values mandatory, since that would turn a forgotten field into a compile error. It would be the stricter design, but it breaks every one of those callers at once and cannot be done in this class alone. Offering the complete form beside the empty one lets posters move over one at a time, and the empty ones can be retired later if nobody needs them.

Static factory methods are another option, but they would introduce a second style for something constructors already do for the make and model requests. A builder would be far too heavy for classes with one or two fields. The fields also stay public and mutable, because existing posters write to them and handlers most likely read them directly.

The searches need a little more thought. `ListingsSearch` declares only `refineOptions`; the comment above it says that rides on top of fields inherited from `ListingsSearchRequestEvent`. I pass only `refineOptions` to its constructor and leave inherited settings such as `perPage` to be assigned as now, because they are optional tuning and not what sets this request apart. The same goes for `AlertListingsSearch`, where `savedSearchId` is the only argument.

Constructors are not inherited, so giving `ListingsSearch` one that takes `RefineOptions` does nothing for `FeaturedListingIdsSearch`. Without its own, a featured search would be the one refined search that still has to be filled in afterwards. Its new constructor hands the options to `super(refineOptions)` and then sets `featured` to true, just as its empty constructor does. Leaving out that assignment would be an easy and quiet error: the event would carry the right options but probably be treated as an ordinary search.

`ListingDetail` is the only class gaining a constructor here with two fields of its own. I take both `listingId` and `incrementViewed`, in declaration order, and do not add a shorter form with only the id. Whether viewing counts is a decision the poster should make visibly, and anyone content with the default of false still has the empty constructor. In `UpdatedViewedAlerts` the list is stored as given, without copying, which is the same reference semantics as assigning `ids` directly.

Take a poster with the listing id "4821". At present `new ListingViews()` yields a `listingId` of null until the next statement sets it, and `new ListingViews("4821")` does not compile. Afterwards the first expression still yields null, and the second yields an event whose `listingId` is "4821". Likewise `new ListingDetail("4821", true)` carries both values at once, while `new ListingDetail()` still leaves null and false.

For the featured search, `new FeaturedListingIdsSearch()` gives `featured` true and `refineOptions` null, both now and later. With a `RefineOptions` instance passed in, the new form gives `featured` true and that very instance in `refineOptions`. Delivery is untouched as well: the comment on that class says Otto delivers an event to handlers of its supertypes, and that depends on the event's type, not on which constructor built it.

One comment becomes false and has to change with the code: the note on `CarInfoForVin` claiming that there is no constructor for the vin. I reword it to describe both ways of setting it. The constructors with arguments each get a short comment saying what the value stands for, while the empty ones need none.

A test should pin down three things. Each constructor with arguments puts each value in its own field; each empty constructor still leaves the fields at null or false; and `FeaturedListingIdsSearch` sets `featured` whichever constructor is used. The last deserves its own case, since it is the only constructor here that does more than copy its arguments. Compiling the existing callers covers the rest, and moving them to the shorter form can wait.

@@ -49,10 +49,20 @@
     }
 
     /**
-     * The vin is set on the field after construction; there is no constructor for it.
+     * The vin is passed to the constructor, or set on the field after using the empty one.
      */
     public static class CarInfoForVin extends RequestEvent {
         public String vin;
+
+        public CarInfoForVin() {
+        }
+
+        /**
+         * vin names the car whose details are asked for.
+         */
+        public CarInfoForVin(String vin) {
+            this.vin = vin;
+        }
     }
 
     /**
@@ -60,6 +70,16 @@
      */
     public static class CreateStub extends RequestEvent {
         public String vin;
+
+        public CreateStub() {
+        }
+
+        /**
+         * vin names the car the stub is made from.
+         */
+        public CreateStub(String vin) {
+            this.vin = vin;
+        }
     }
 
     public static class PostListing extends RequestEvent {
@@ -79,6 +99,16 @@
      */
     public static class ListingsSearch extends ListingsSearchRequestEvent {
         public RefineOptions refineOptions;
+
+        public ListingsSearch() {
+        }
+
+        /**
+         * Only refineOptions is taken here; the inherited fields are still set directly.
+         */
+        public ListingsSearch(RefineOptions refineOptions) {
+            this.refineOptions = refineOptions;
+        }
     }
 
     /**
@@ -93,6 +123,14 @@
         public FeaturedListingIdsSearch() {
             this.featured = true;
         }
+
+        /**
+         * A featured search narrowed by refineOptions.
+         */
+        public FeaturedListingIdsSearch(RefineOptions refineOptions) {
+            super(refineOptions);
+            this.featured = true;
+        }
     }
 
     public static class UserFavoriteListingsSearch extends ListingsSearchRequestEvent {
@@ -103,15 +141,46 @@
          * savedSearchId names the saved search whose alert listings are wanted.
          */
         public String savedSearchId;
+
+        public AlertListingsSearch() {
+        }
+
+        /**
+         * Only savedSearchId is taken here; the inherited fields are still set directly.
+         */
+        public AlertListingsSearch(String savedSearchId) {
+            this.savedSearchId = savedSearchId;
+        }
     }
 
     public static class ListingDetail extends RequestEvent {
         public String listingId;
         public boolean incrementViewed;
+
+        public ListingDetail() {
+        }
+
+        /**
+         * incrementViewed tells whether this request counts as a view of the listing.
+         */
+        public ListingDetail(String listingId, boolean incrementViewed) {
+            this.listingId = listingId;
+            this.incrementViewed = incrementViewed;
+        }
     }
 
     public static class ListingViews extends RequestEvent {
         public String listingId;
+
+        public ListingViews() {
+        }
+
+        /**
+         * listingId names the listing whose views are asked for.
+         */
+        public ListingViews(String listingId) {
+            this.listingId = listingId;
+        }
     }
 
     /**
@@ -144,6 +213,16 @@
 
     public static class SavedSearch extends RequestEvent {
         public String id;
+
+        public SavedSearch() {
+        }
+
+        /**
+         * id names the saved search asked for.
+         */
+        public SavedSearch(String id) {
+            this.id = id;
+        }
     }
 
     public static class CreateSavedSearch extends KslRequestEvents.CreateSavedSearch {
@@ -154,10 +233,30 @@
 
     public static class UpdateSavedSearch extends RequestEvent {
         public RemoteSavedSearch savedSearch;
+
+        public UpdateSavedSearch() {
+        }
+
+        /**
+         * savedSearch holds the saved search with its new values.
+         */
+        public UpdateSavedSearch(RemoteSavedSearch savedSearch) {
+            this.savedSearch = savedSearch;
+        }
     }
 
     public static class DeleteSavedSearch extends RequestEvent {
         public String id;
+
+        public DeleteSavedSearch() {
+        }
+
+        /**
+         * id names the saved search to delete.
+         */
+        public DeleteSavedSearch(String id) {
+            this.id = id;
+        }
     }
 
     public static class RemoveListingAlert extends KslRequestEvents.RemoveSavedSearchAlert {
@@ -168,5 +267,15 @@
 
     public static class UpdatedViewedAlerts extends RequestEvent {
         public List<String> ids;
+
+        public UpdatedViewedAlerts() {
+        }
+
+        /**
+         * ids is kept as given, not copied.
+         */
+        public UpdatedViewedAlerts(List<String> ids) {
+            this.ids = ids;
+        }
     }
 }
